ModifySelectedLineWidthBehavior copies the selected and unselected widths into each line-width wrapper when it is built. Each wrapper then keeps its own stale copy of the behavior's width fields. If the widths change after the first draw, series wrapped earlier keep the old values and series added later get the new ones. The same chart can then draw selected lines at two different thicknesses. Wrappers should read the behavior's current widths on every lookup, so a width change reaches every series on the next draw. The wrapping and selection code should also be plainer to read.

Today each series gets its LINE_WIDTH accessor replaced by a SelectionAwareLineWidthAccessor. The constructor receives the domain accessor plus two ints, selectedWidth and unselectedWidth, and stores them in final fields. setupLineWidthAccessors passes selectedLineWidth and unselectedLineWidth from the behavior at the moment the wrapper is created. After that, the wrapper and the behavior no longer share any width state. The comment on the fields admits this: later changes to the behavior's width fields reach only series wrapped afterwards.

The cause is that the same two values are duplicated into every wrapper. setupLineWidthAccessors deliberately reuses an existing wrapper on later passes and only refreshes its selection model. That reuse is right, because it stops wrappers from stacking up. But it also means a wrapper built on an early pass keeps whatever widths existed then, for as long as the series lives.

Here is a concrete case. Suppose selectedLineWidth is 6 and unselectedLineWidth is 2 when series A first passes through preprocessSeries. Package code later raises selectedLineWidth to 8, and series B joins on the next draw. Under the present lines, a selected datum in A answers 6 and a selected datum in B answers 8. With nothing selected, both answer 2, until unselectedLineWidth changes and the same split appears there. Under the new lines, both A and B answer 8 when selected and 2 otherwise. Each lookup goes through to the behavior's fields.

The simplest way to remove the duplicate state is for the wrapper to hold a reference to the behavior that installed it. The two int fields and the two int constructor parameters collapse into one final field named behavior. get then reads behavior.selectedLineWidth or behavior.unselectedLineWidth. I keep SelectionAwareLineWidthAccessor a static nested class with its own type parameters. Another option is to make it a non-static inner class that reads the outer fields directly, but I reject that. The instanceof check in the setup loop would then name an inner class of a generic outer type, which is not reifiable and fails to compile unless the check is qualified through the raw outer type. An explicit reference is just as short and keeps the existing instanceof and cast unchanged. The width fields are package-private, and the nested class is in the same top-level class, so access is not an issue.

While I am in get, I also simplify the switch. At present it assigns to a local Integer in each branch, breaks, and returns the local afterwards. Returning straight from each case removes the local and the breaks. NONE_SELECTED and OTHER_SELECTED still fall through to the unselected width, SELECTED still returns the selected width, and the default still throws AssertionError. The comment above the switch about NONE_SELECTED sharing the unselected width stays true, so I only reword it to say the widths are now the behavior's. The int values autobox to Integer on return exactly as they did when assigned to the local.

The setup loop has its own awkwardness. It declares selAware and then fills it from one of two branches of an if/else, reaching the shared setSelectionModel call at the end. I move the find-or-install step into a private helper on the behavior. The helper returns the existing wrapper when the series already has one, and otherwise builds a new one around seriesHolder.getDomainAccessor() and this, installs it under LineRendererLayer.LINE_WIDTH, and returns it. The loop body then becomes a single call followed by setSelectionModel. The unchecked cast in the reuse branch stays as it is today, with the same "Already modifying line width" remark. The order of operations for a new wrapper is unchanged: it is set on the series before its selection model is set, both within the same pass.

One edge case deserves thought. A series might already carry a wrapper installed by a different ModifySelectedLineWidthBehavior instance, for example if one behavior is detached and another attached while the series is kept. Today that wrapper is reused with the other instance's snapshot of widths. After the change it is reused and reads that other instance's live fields. That is the same ownership as before, just no longer frozen. I do not change the reuse rule, because retargeting foreign wrappers would be a separate behavior change that nothing here asks for. Detaching still only removes the draw listener, as the header comment says. Wrappers left behind keep a reference to the behavior, which holds nothing heavier than two ints and the listener.

A second edge case is timing. Because widths are now read per datum during rendering, a width change made between preprocessing and drawing is seen by that draw. Before, it was ignored for already-wrapped series. I think this is the desired outcome, not a hazard. The fields are plain ints written by package code, and drawing probably happens on the same thread that configures the chart.

Several comments become false and need mending. The comment on the wrapper fields describing the copy goes away and is replaced by one on the behavior reference. The doc on setupLineWidthAccessors says an existing wrapper "keeps its original widths", which is no longer so. It should say that only the selection model needs refreshing, because widths are read live. The field docs for unselectedLineWidth and selectedLineWidth should note that they are consulted on every lookup. The header comment says the wrapper answers width lookups per datum. I extend it to say the answer comes from the behavior's current widths.

Nothing outside this class should be affected. The constructor of the nested class is private, so its signature change cannot reach other files. setupLineWidthAccessors keeps its name, signature and final modifier, and the width fields keep their names and package-private visibility. Any package code that assigns them keeps compiling. The only caller-visible difference is the one the task asks for: assignments to the width fields now reach series wrapped before the assignment.

A test should pin down this live behavior. Set selectedLineWidth to 6 and unselectedLineWidth to 2, and run setupLineWidthAccessors over a group holding one series. Then change selectedLineWidth to 8, add a second series, and run it again. Asking the LINE_WIDTH accessor of each series for a selected datum should give 8 for both. A datum from another series should give 2 when something is selected, and every datum should give 2 when nothing is selected. The test should also check that the second pass leaves the first series' accessor as the same instance, so reuse still holds, and that its selection model is the one from the latest pass.

@@ -3,7 +3,8 @@
  * one that consults the selection model. Attaching registers a draw listener, and the chart passes
  * its grouped series to that listener before a draw. For every series, setupLineWidthAccessors
  * then wraps the LINE_WIDTH accessor, or reuses a wrapper from an earlier pass, and points it at
- * the current selection model. During rendering the wrapper answers width lookups per datum.
+ * the current selection model. During rendering the wrapper answers width lookups per datum from
+ * the behavior's current width fields.
  * Detaching only removes the listener and leaves any installed wrappers on the series.
  */
 package com.google.android.libraries.aplos.chart.common.selection;
@@ -31,36 +32,31 @@
   private static class SelectionAwareLineWidthAccessor<T, D> extends
       SelectionAwareAccessor<T, D, Integer> {
     /**
-     * Both widths are copied when the wrapper is built, so later changes to the behavior's width
-     * fields reach only series wrapped afterwards.
+     * Behavior whose width fields are consulted on every lookup, so every wrapper it installed
+     * shares one source for the selected and unselected widths.
      */
-    private final int selectedWidth;
-    private final int unselectedWidth;
+    private final ModifySelectedLineWidthBehavior<T, D> behavior;
 
     private SelectionAwareLineWidthAccessor(Accessor<T, D> domainAccessor,
-        int selectedWidth, int unselectedWidth) {
+        ModifySelectedLineWidthBehavior<T, D> behavior) {
       super(domainAccessor);
-      this.selectedWidth = selectedWidth;
-      this.unselectedWidth = unselectedWidth;
+      this.behavior = behavior;
     }
 
     @Override
     public Integer get(T datum, int index, Series<T, ?> series) {
-      Integer seriesWidth;
       // NONE_SELECTED shares the unselected width, so with nothing selected every line is drawn at
-      // unselectedWidth; only a datum whose state is SELECTED gets the wider value.
+      // the behavior's unselectedLineWidth; only a datum whose state is SELECTED gets the wider
+      // value.
       switch (getSelectedState(datum, index, series)) {
+        case SELECTED:
+          return behavior.selectedLineWidth;
         case NONE_SELECTED:
         case OTHER_SELECTED:
-          seriesWidth = unselectedWidth;
-          break;
-        case SELECTED:
-          seriesWidth = selectedWidth;
-          break;
+          return behavior.unselectedLineWidth;
         default:
           throw new AssertionError();
       }
-      return seriesWidth;
     }
   }
 
@@ -77,12 +73,14 @@
   }
 
   /**
-   * Line width for unselected lines and lines when no datum is selected.
+   * Line width for unselected lines and lines when no datum is selected. Read on every width
+   * lookup, so a change reaches every wrapped series on the next draw.
    */
   int unselectedLineWidth;
 
   /**
-   * Line width for selected lines.
+   * Line width for selected lines. Read on every width lookup, so a change reaches every wrapped
+   * series on the next draw.
    */
   int selectedLineWidth;
 
@@ -104,26 +102,33 @@
 
   /**
    * Runs for every series in every group on each preprocessing pass. A series that already carries
-   * a wrapper keeps its original widths and only has its selection model refreshed, since the
-   * model passed in may differ between draws.
+   * a wrapper only has its selection model refreshed, since the model passed in may differ between
+   * draws; widths need no refresh because the wrapper reads them from the behavior.
    */
   final void setupLineWidthAccessors(Map<String, List<MutableSeriesHolder<T, D>>> mappedSeriesGroup,
       SelectionModel<T, D> selectionModel) {
     for (List<MutableSeriesHolder<T, D>> seriesGroup : mappedSeriesGroup.values()) {
       for (MutableSeriesHolder<T, D> seriesHolder : seriesGroup) {
-        Series<T, D> series = seriesHolder.getSeries();
-        Accessor<T, ?> lineWidthAccessor = series.getAccessor(LineRendererLayer.LINE_WIDTH);
-        SelectionAwareLineWidthAccessor<T, D> selAware;
-        if (lineWidthAccessor instanceof SelectionAwareLineWidthAccessor) {
-          // Already modifying line width.
-          selAware = (SelectionAwareLineWidthAccessor<T, D>) lineWidthAccessor;
-        } else {
-          selAware = new SelectionAwareLineWidthAccessor<T, D>(
-              seriesHolder.getDomainAccessor(), selectedLineWidth, unselectedLineWidth);
-          series.setAccessor(LineRendererLayer.LINE_WIDTH, selAware);
-        }
-        selAware.setSelectionModel(selectionModel);
+        selectionAwareAccessorFor(seriesHolder).setSelectionModel(selectionModel);
       }
     }
   }
+
+  /**
+   * Returns the series' existing selection-aware line width accessor, or installs a new one bound
+   * to this behavior and returns it.
+   */
+  private SelectionAwareLineWidthAccessor<T, D> selectionAwareAccessorFor(
+      MutableSeriesHolder<T, D> seriesHolder) {
+    Series<T, D> series = seriesHolder.getSeries();
+    Accessor<T, ?> lineWidthAccessor = series.getAccessor(LineRendererLayer.LINE_WIDTH);
+    if (lineWidthAccessor instanceof SelectionAwareLineWidthAccessor) {
+      // Already modifying line width.
+      return (SelectionAwareLineWidthAccessor<T, D>) lineWidthAccessor;
+    }
+    SelectionAwareLineWidthAccessor<T, D> selAware =
+        new SelectionAwareLineWidthAccessor<T, D>(seriesHolder.getDomainAccessor(), this);
+    series.setAccessor(LineRendererLayer.LINE_WIDTH, selAware);
+    return selAware;
+  }
 }
